Splitting a credit drop over several coins loses value. The per-coin amount uses integer division, so whatever does not divide evenly disappears. 1000 credits over 3 coins pays out 999, and a small drop such as 7 credits over 9 coins produces nine worthless coins. A coin count of zero crashes with an ArithmeticException, and a zero or negative total still spawns coins.

The coins should always add up to exactly the requested total, no coin should be worth nothing, and a zero coin count should not crash. A drop worth nothing should spawn nothing.

The multi-coin overload of spawnCredits takes a total value and a coin count. It computes perCoinDrop as totalValueDrop / coinCount and then spawns coinCount coins, each worth perCoinDrop, through the single-coin overload. The comment above that division already admits the flaw. The remainder is dropped, so 1000 over 3 coins gives three coins of 333, which is 999 in total. A coinCount of zero throws ArithmeticException.

This matters in practice. Loot drops pass a total of Utils.choose(1500,5500) times (1+tierLevel) with a coin count from Utils.random(5, 9), and colonies pay tax the same way with getColonyTaxCredits(). Every one of those drops silently shaves off up to coinCount minus one credits. Take 1500 over 7 coins: 1500 / 7 is 214 with remainder 2, so today the player receives 1498. Colony tax can be small, and when the total is below the coin count the division yields zero. For 7 credits over 9 coins, today's code spawns nine floating items worth 0 credits each. The player picks up nine coins and gains nothing.

The edge cases are just as odd. A total of zero spawns coinCount worthless coins. A negative total divides into negative coins. With -10 over 3, each coin is -3, and that is almost certainly not something any caller wants on the map. A coinCount of zero is a crash rather than a degenerate drop.

The cause is the integer division. The fix is to distribute the remainder, not to switch to floating point. Credit values are longs, the single-coin overload takes a long, and a fractional split would only round the loss somewhere else. Instead, every coin gets the whole-number share, and the first (totalValueDrop % coins) coins each get one extra credit. The values then sum to the total exactly and differ by at most one credit, so the drop still looks like an even spread. For 1000 over 3 that gives 334, 333 and 333, exactly 1000. For 1500 over 7 it gives two coins of 215 and five of 214, which is 430 plus 1070, exactly 1500.

I could also have made the last coin absorb the whole remainder. That keeps the sum right too, but one coin can then be worth noticeably more than its siblings. It also fixes nothing for the case where the share is zero. Spreading one extra credit over the first coins is just as simple and treats the coins uniformly.

The zero-share case needs its own rule. When the total is smaller than the requested coin count, some coins would still be worth zero even with the remainder spread out. For 7 over 9, seven coins would be worth 1 and two would be worth 0. So the coin count has to be capped at the total value. Then every coin is worth at least one credit, and 7 over 9 becomes seven coins of 1. The cap is safe to cast to int, because it only applies when the total is below coinCount, which is itself an int.

For a coinCount below one, the choice is between spawning nothing and spawning a single coin. Spawning nothing would throw the whole value away, which is the very thing being fixed. So a non-positive coin count becomes one coin carrying the full total. That turns the current ArithmeticException into a sensible drop. A caller passing zero today gets a crash, and nothing can rely on that.

For a total of zero or less, no coins are spawned at all. I am deliberately not touching the single-coin overload, spawnCredits(x, y, value). It returns the spawned FloatingItem, and direct callers such as the ship's own drop code and the test macro may use that return. Making it return null for non-positive values would change its contract. The multi-coin overload returns void, so returning early there is invisible apart from the absence of worthless or negative coins.

I am putting the arithmetic into two small public static helpers at the end of the class. getCoinCount(totalValueDrop, coinCount) applies the three rules: zero for a non-positive total, one for a non-positive count, and a cap at the total. getCoinValue(totalValueDrop, coins, coinIndex) returns the share plus one for the first remainder indices. Keeping them apart from spawnCredits matters because spawning goes through ObjectLoader.spawn. That is awkward to observe in a test, whereas the split itself is pure arithmetic that a test can pin down directly. The spawnCredits loop then becomes a plain iteration that asks getCoinValue for each index.

getCoinValue divides by coins, so it still requires a positive coin count. Its documentation says so and points to getCoinCount as the source of that number. spawnCredits only calls it after getCoinCount has returned a positive value, and the early return for non-positive totals guarantees that. That early return is slightly redundant with getCoinCount returning zero, since the loop would simply not run. I keep it because it makes the intent readable at the call site.

The wire layout of each coin does not change. The single-coin overload still writes the timer, the -1 credit marker, the long value and the two velocity doubles in that order, so ObjectLoader and saved item data see nothing new. Each coin still gets its own random direction and speed from that overload, so the drop still drifts apart the same way. Only the values and, in the small-total case, the number of coins differ.

Several comments have to change with the code. The comment above the division describes the lossy behaviour and the ArithmeticException, so it becomes a description of the exact split with the 1000-over-3 and 3-over-5 examples. The one-line summary above the method should say the coins add up to exactly the desired value. The class header describes what the credit helpers do, so it gains a sentence saying that a split drop keeps its full value.

A test should pin down several cases through the helpers. The sum of getCoinValue over all indices should equal the total for awkward pairs such as 1000 and 3, 1500 and 7, and 5500 and 9. No coin should differ from another by more than one. getCoinCount(7, 9) should be 7, with every value equal to 1. getCoinCount(500, 0) should be 1, with that coin worth 500. getCoinCount(0, 5) and getCoinCount(-10, 3) should both be 0. An exact division such as 900 over 9 should still give nine coins of 100, so the common case stays identical to today.

@@ -2,7 +2,9 @@
  * Builds spawned objects from shared pieces. spawnShipSetup resets a ship's position, faction,
  * hostility, hull stats and cargo. assignSkills picks a level around the recommended one. The
  * credit and item helpers pack a timer, payload and drift vector into a DataQueue for
- * ObjectLoader.spawn. generateShip configures the single shared ObjectLoader.TEMP_SPACESHIP, while
+ * ObjectLoader.spawn. A credit drop split over several coins keeps its full value, spreading any
+ * remainder over the first coins. generateShip configures the single shared
+ * ObjectLoader.TEMP_SPACESHIP, while
  * spawnShip builds a new ship and can queue it for saving.
  */
 package _database;
@@ -156,15 +158,23 @@
         ship.classSkill.setRandom(finalLevel, rng);
     }
 
-    // Spawns a number of coins worth the desired value.
+    // Spawns a number of coins whose values add up to exactly the desired value.
     public static void spawnCredits(double x, double y, long totalValueDrop, int coinCount)
     {
-        // Integer division drops the remainder, so 1000 over 3 coins gives three coins of 333, 999
-        // in total. A coinCount of zero throws ArithmeticException.
-        long perCoinDrop = totalValueDrop / coinCount;
-        for (int i = 0; i < coinCount; i++)
-        {
-            spawnCredits(x, y, perCoinDrop);
+        // A drop worth nothing (or less) spawns no coins at all.
+        if (totalValueDrop <= 0)
+        {
+            return;
+        }
+
+        // The remainder of the division is spread over the first coins, one credit each, so 1000
+        // over 3 coins gives 334, 333 and 333, 1000 in total. The coin count is kept between one
+        // and the total value, so 3 over 5 coins gives three coins of 1 and a coinCount of zero
+        // gives a single coin holding the whole value.
+        int coins = getCoinCount(totalValueDrop, coinCount);
+        for (int i = 0; i < coins; i++)
+        {
+            spawnCredits(x, y, getCoinValue(totalValueDrop, coins, i));
         }
     }
 
@@ -281,4 +291,38 @@
         }
         return floatingItems;
     }
+
+    /**
+     * Returns how many coins a credit drop is split into: at least one, and never more than the
+     * drop is worth, so no coin is worth zero. A drop worth zero or less needs no coins.
+     */
+    public static int getCoinCount(long totalValueDrop, int coinCount)
+    {
+        if (totalValueDrop <= 0)
+        {
+            return 0;
+        }
+        if (coinCount < 1)
+        {
+            return 1;
+        }
+        if (coinCount > totalValueDrop)
+        {
+            return (int)totalValueDrop;
+        }
+        return coinCount;
+    }
+
+    /**
+     * Returns the value of the coin at coinIndex when totalValueDrop is split over coins coins.
+     * Each coin gets the whole-number share and the first (totalValueDrop % coins) coins get one
+     * extra credit, so the values add up to totalValueDrop exactly. coins must be positive, as
+     * returned by getCoinCount for a positive total.
+     */
+    public static long getCoinValue(long totalValueDrop, int coins, int coinIndex)
+    {
+        long share = totalValueDrop / coins;
+        long remainder = totalValueDrop % coins;
+        return (coinIndex < remainder) ? share + 1 : share;
+    }
 }
